The home screen has a YouTube player, a social video player and a podcast player, and nothing stops the podcast from sounding together with a video. Only one of the three should play at a time. Opening a video should pause a running podcast, and closing that video should let the podcast continue where it stopped, unless another podcast has been selected meanwhile. Starting a podcast should stop and hide any open video. A YouTube clip tapped before its player is ready currently shows an empty container; it should play once the player is ready, unless it is closed first.

The fragment owns three independent players: youtubePlayer, the ExoPlayerFragment held in videoPlayerFragment, and the local exoPlayer for podcasts. The two video players already know about each other. Both YouTube click callbacks hide the social video views and call closeVideoPlayer, and the social callback hides playerContainer and pauses YouTube. None of these callbacks touches exoPlayer, so the podcast is outside the arrangement.

The gap exists in the other direction too. The branches at the end of playPodcast that resume or load a podcast only talk to exoPlayer. If a YouTube clip is running when they are reached, the clip keeps playing under the podcast. The cause is that each callback spells out its own partial list of what to silence, and every list was written with only the videos in mind.

Take a podcast playing at 30,000 ms while the user taps a banner whose URL ends in "/abc123". Under the present lines the social views go away, playerContainer appears, and loadVideo is called with "abc123" and 0f. The podcast is never paused, so both are heard. With the new behaviour the podcast is paused first and the same video id is loaded. Closing the clip then calls play on the same exoPlayer, which continues from about 30,000 ms.

The second weakness is in the same handover. youtubePlayer is null until onYouTubePlayer runs, and both click callbacks use safe calls on it. A tap on "/abc123" in that window makes playerContainer visible, while loadVideo and play do nothing. Nothing remembers the request, so the container stays empty even after the player arrives. Pausing the podcast for a clip that never starts would make this worse, so I want to solve the two together.

My approach is to give each handover one place. playYouTubeVideo and showSocialVideo both begin with interruptPodcast and then hide the other video. stopVideosForPodcast hides both videos. The banner callback and the video list callback contain the same statements today, so they can both call playYouTubeVideo and cannot drift apart. The alternative of pasting a pause call into each of the three callbacks would silence the podcast, but it would give no sensible home to the resume rule or to the remembered clip.

I also consider handing the problem to audio focus on the podcast player. That would depend on how the YouTube view and ExoPlayerFragment request focus, which I would have to check, and it would not hide a video when a podcast starts. Explicit calls in the fragment fit what the code already does between the two videos.

interruptPodcast must distinguish a podcast that the user wants to hear from one that merely exists. I use playWhenReady together with a state of READY or BUFFERING. Checking isPlaying alone would miss a podcast that is still buffering, which would then start talking over the video a moment later. Checking playWhenReady alone would be wrong as well, because it stays true after ENDED, and closing a video must not count a finished podcast as interrupted.

The interruption flag is only ever set in interruptPodcast, never cleared there. This matters when the user goes from a YouTube clip straight to a social clip. The podcast is already paused at the second tap, so the condition is false, and an assignment of that condition would lose the memory of the first interruption. With the flag left alone, closing the social clip still resumes the podcast. A podcast that the user paused before opening any video never sets the flag, so it stays paused.

Resuming needs one more check. While a video is open the user may select another podcast, and the old one would then be the wrong thing to continue. playPodcast already compares currentMediaItem with a MediaItem built from the selected URL, and treats no selection as a match. I move that comparison into isSelectedPodcastLoaded, so that the play button and the automatic resume follow the same rule. If the selection has changed, closing the video clears the flag and leaves the podcast paused, and the new one waits for the play button.

The automatic resume calls play on exoPlayer directly instead of going through playPodcast. playPodcast resets the position and duration in the view model, and it may load a different URL, neither of which is wanted when the user has only closed a video. Inside playPodcast I call stopVideosForPodcast in the two branches that really start something. If nothing is selected and there is nothing to resume, pressing play still does nothing, and an open video should not vanish for it.

For the early tap, playYouTubeVideo stores the id in pendingYouTubeVideoId when youtubePlayer is null. onYouTubePlayer takes that id, clears it, and then loads and plays the clip. With "/abc123" tapped early, the stored value is "abc123" and the clip starts at 0f when the callback arrives. A second early tap overwrites the first, which is the right outcome. hideYouTubeVideo clears the stored id, so closing the container, opening a social clip or starting a podcast cancels the request.

The close button of the social player needs the resume as well. Its listener calls closeVideoPlayer today, and I keep that call first so that the clip is shut down before the podcast speaks. closeVideoPlayer cannot itself notify this listener, since the present listener would then call itself without end. It is therefore safe that hideSocialVideo also uses closeVideoPlayer: switching from a social clip to YouTube does not trigger a resume in between.

onDestroyView has to forget the handover state. The podcast player is released there, so the interruption flag has no meaning afterwards. youtubePlayer belongs to the view being destroyed, and if the field kept it, a tap on a recreated view would go to the old player and skip the pending path. Setting youtubePlayer and pendingYouTubeVideoId to null makes the new view start from the waiting state. newInstance keeps its signatures, so the home feed view model, which builds the fragment from a sport name, is unaffected.

A test should pin the order of events, preferably with fake players. It should check that opening either kind of video pauses a playing podcast, that closing it resumes, and that YouTube followed by social followed by close still resumes once. It should also cover a podcast paused by hand, a finished podcast and a changed selection, none of which may start on close. For the early tap it should check that the clip loads exactly once when the player arrives, and not at all if the container was closed before. Any podcast playback that happens outside exoPlayer is not governed by this and still has to be checked separately.

@@ -7,7 +7,8 @@
  * podcast view models to the play controls and time labels. Podcast playback goes through
  * playPodcast, which builds the player on demand, and a 500 ms loop in updateProgressBar that
  * feeds the position into the view model and slider; onDestroyView releases the player, cancels
- * the loop and destroys the ads.
+ * the loop and destroys the ads. Only one of the three players plays at a time: starting one stops
+ * the others, and a podcast that was paused for a video continues when that video is closed.
  */
 package com.alvetor.androidhome.fragments
 
@@ -67,9 +68,19 @@
 
     // YouTube Player components
     private var youtubePlayer: YouTubePlayer? = null
+    /**
+     * Id of a clip requested while youtubePlayer was still null. The ready callback loads it;
+     * hiding the YouTube player before that drops it.
+     */
+    private var pendingYouTubeVideoId: String? = null
 
     // Exoplayer components for podcast
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * True while the podcast is paused only because a video was opened, so closing the video may
+     * resume it. A podcast paused by the user never sets it.
+     */
+    private var podcastInterrupted : Boolean = false
     lateinit var podcastListViewModel: PodcastListViewModel
     lateinit var podcastPlayerViewModel: PodcastPlayerViewModel
     /**
@@ -205,22 +216,9 @@
             }
         }
 
-        // Switches to the YouTube player: it hides and closes the ExoPlayer video, then shows
-        // playerContainer. The video id is the last path segment of the URL, so ".../abc123" gives
-        // "abc123". Until the ready callback at the end of onViewCreated has run, youtubePlayer is
-        // null, so the container appears but no video loads.
+        // Switches to the YouTube player, which silences the podcast and the ExoPlayer video.
         storiesFragment.onVideoBannerClick = {videoModel ->
-            binding.fasVideoPlayerContainer.visibility = View.GONE
-            binding.fasVideoBackground.visibility = View.GONE
-            videoPlayerFragment?.closeVideoPlayer()
-
-            binding.playerContainer.visibility = View.VISIBLE
-
-            // Extracting video ID from URL
-            val videoId = videoModel.url.substringAfterLast("/")
-
-            youtubePlayer?.loadVideo(videoId, 0f)
-            youtubePlayer?.play()
+            playYouTubeVideo(videoModel.url)
         }
 
         // Goes through the same selectedPodcast LiveData as a tap in the podcast list, so the
@@ -373,41 +371,35 @@
 
         // Same YouTube switch as the video banner, triggered from the video list.
         videofragment.videoClickDispatch = {videoModel ->
-            binding.fasVideoPlayerContainer.visibility = View.GONE
-            binding.fasVideoBackground.visibility = View.GONE
-            videoPlayerFragment?.closeVideoPlayer()
-            binding.playerContainer.visibility = View.VISIBLE
-
-            // Extracting video ID from URL
-            val videoId = videoModel.url.substringAfterLast("/")
-            youtubePlayer?.loadVideo(videoId, 0f)
-            youtubePlayer?.play()
-        }
-
-        // The reverse switch: pauses and hides YouTube, shows the ExoPlayer views, sets the clip
-        // URL, then resets the player properties in that order.
+            playYouTubeVideo(videoModel.url)
+        }
+
+        // The reverse switch: silences the podcast and YouTube, shows the ExoPlayer views, sets
+        // the clip URL, then resets the player properties in that order.
         socialFragment.socialMediaVideoClick = {
-            binding.playerContainer.visibility = View.GONE
-            youtubePlayer?.pause()
-            binding.fasVideoPlayerContainer.visibility = View.VISIBLE
-            binding.fasVideoBackground.visibility = View.VISIBLE
+            showSocialVideo()
             videoPlayerFragment?.setUrl(it.video)
             videoPlayerFragment?.resetPlayerProperties()
         }
 
         // Pauses the video rather than releasing it, so the YouTube player can be reused by the
-        // next video click.
+        // next video click, and gives the sound back to a podcast the video interrupted.
         binding.closeButton.setOnClickListener {
-            binding.playerContainer.visibility = View.GONE
-            youtubePlayer?.pause()
-        }
-
-        // The player arrives asynchronously. Until then, every youtubePlayer?. call above does
-        // nothing.
+            hideYouTubeVideo()
+            resumeInterruptedPodcast()
+        }
+
+        // The player arrives asynchronously. A clip requested before then waits in
+        // pendingYouTubeVideoId and starts here.
         binding.youtubePlayerView.getYouTubePlayerWhenReady(
             object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                     this@AlvetorNBAHomeFragment.youtubePlayer = youTubePlayer
+                    pendingYouTubeVideoId?.let { videoId ->
+                        pendingYouTubeVideoId = null
+                        youTubePlayer.loadVideo(videoId, 0f)
+                        youTubePlayer.play()
+                    }
                 }
             }
         )
@@ -433,6 +425,8 @@
 
         videoPlayerFragment?.setOnCloseButtonClickListener {
             videoPlayerFragment?.closeVideoPlayer()
+            // The clip is shut down first, so the two are never heard together.
+            resumeInterruptedPodcast()
         }
         videoPlayerFragment?.addOnPlayPauseListener {
         }
@@ -469,6 +463,107 @@
         adViews.addAll(listOf(mAdView, mAdView2, mAdView3))
     }
 
+    /**
+     * Makes YouTube the only running player and starts the clip. The video id is the last path
+     * segment of the URL, so ".../abc123" gives "abc123". If the player is not ready yet, the id
+     * is kept for the ready callback.
+     */
+    private fun playYouTubeVideo(url: String) {
+        interruptPodcast()
+        hideSocialVideo()
+        binding.playerContainer.visibility = View.VISIBLE
+
+        // Extracting video ID from URL
+        val videoId = url.substringAfterLast("/")
+        val player = youtubePlayer
+        if (player == null) {
+            pendingYouTubeVideoId = videoId
+        } else {
+            player.loadVideo(videoId, 0f)
+            player.play()
+        }
+    }
+
+    /**
+     * Pauses and hides YouTube and drops a clip that is still waiting for the player, so it cannot
+     * start later behind a hidden container.
+     */
+    private fun hideYouTubeVideo() {
+        pendingYouTubeVideoId = null
+        binding.playerContainer.visibility = View.GONE
+        youtubePlayer?.pause()
+    }
+
+    /**
+     * Makes the ExoPlayer video the only running player and shows its views; the caller sets the
+     * clip afterwards.
+     */
+    private fun showSocialVideo() {
+        interruptPodcast()
+        hideYouTubeVideo()
+        binding.fasVideoPlayerContainer.visibility = View.VISIBLE
+        binding.fasVideoBackground.visibility = View.VISIBLE
+    }
+
+    private fun hideSocialVideo() {
+        binding.fasVideoPlayerContainer.visibility = View.GONE
+        binding.fasVideoBackground.visibility = View.GONE
+        videoPlayerFragment?.closeVideoPlayer()
+    }
+
+    /**
+     * Called when a podcast is about to start from the play button. The user has taken over, so
+     * there is no interruption left to undo.
+     */
+    private fun stopVideosForPodcast() {
+        podcastInterrupted = false
+        hideYouTubeVideo()
+        hideSocialVideo()
+    }
+
+    /**
+     * Pauses a podcast that is playing or buffering towards playback. The flag is only set here,
+     * never cleared, so going from one video straight to another still remembers the podcast.
+     */
+    private fun interruptPodcast() {
+        val player = exoPlayer ?: return
+        // playWhenReady stays true after the end, so the state has to be checked as well
+        val inProgress = player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING
+        if (player.playWhenReady && inProgress) {
+            podcastInterrupted = true
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Continues a podcast that a video interrupted. If another podcast was selected in the
+     * meantime, the old one stays paused and the new one waits for the play button.
+     */
+    private fun resumeInterruptedPodcast() {
+        if (!podcastInterrupted) {
+            return
+        }
+        podcastInterrupted = false
+        try {
+            if (isSelectedPodcastLoaded()) {
+                exoPlayer?.play()
+            }
+        } catch (ex : Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * True when the player holds the selected podcast, or when nothing is selected and so nothing
+     * contradicts the loaded item.
+     */
+    private fun isSelectedPodcastLoaded(): Boolean {
+        val selectedPodcast = podcastListViewModel.selectedPodcast.value
+        return selectedPodcast == null ||
+                exoPlayer?.currentMediaItem == MediaItem.fromUri(selectedPodcast.url)
+    }
+
     private fun pausePlayback() {
         try {
             exoPlayer?.pause()
@@ -494,20 +589,25 @@
     /**
      * Order matters: the player is released and the pending progress runnable cancelled before the
      * view goes away, so no later tick touches the destroyed binding; the ads are destroyed before
-     * the view is.
+     * the view is. The YouTube player belongs to the view, so its reference is dropped as well.
      */
     override fun onDestroyView() {
         stopPlayback()
         progressUpdateHandler.removeCallbacks(updateProgressAction)
         adViews.forEach { it.destroy() }
         adViews.clear()
+        // A recreated view waits for its own YouTube player and has no podcast to resume
+        youtubePlayer = null
+        pendingYouTubeVideoId = null
+        podcastInterrupted = false
         super.onDestroyView()
     }
 
     /**
      * Resets the view model's position and duration and clears durationSet on every press,
      * including a resume. A resume still sets playWhenReady, which fires onPlayerStateChanged, so
-     * the READY branch records the duration again and restarts the progress loop.
+     * the READY branch records the duration again and restarts the progress loop. Open videos are
+     * stopped only when a podcast really starts.
      */
     private fun playPodcast() {
         try {
@@ -556,26 +656,21 @@
 
 
 
-            // A nonzero position on an unfinished player holding the selected podcast means the
-            // media is already loaded, so the player just resumes. Otherwise the selected
-            // podcast's URL is loaded and playback starts once it is prepared.
-            // With no podcast selected, nothing happens.
+            // Three cases. With a nonzero position, a state other than ENDED and the selected
+            // podcast loaded (or nothing selected), the current item resumes. Otherwise the
+            // selected URL is loaded and prepared with playWhenReady set. With nothing selected
+            // and nothing to resume, no call is made and an open video is left alone.
             val selectedPodcast = podcastListViewModel.selectedPodcast.value
-            // Three cases. With a nonzero position, a state other than ENDED and the loaded item
-            // equal to a MediaItem built from the selected URL, playback resumes. With nothing
-            // selected and a nonzero, unfinished position, the current item also resumes.
-            // Otherwise the selected URL is loaded and prepared with playWhenReady set, and with
-            // nothing selected no call is made.
             if (exoPlayer?.currentPosition != 0L && exoPlayer?.playbackState != Player.STATE_ENDED &&
-                (selectedPodcast == null || exoPlayer?.currentMediaItem == MediaItem.fromUri(selectedPodcast.url))) {
+                isSelectedPodcastLoaded()) {
+                stopVideosForPodcast()
                 exoPlayer?.play()
-            } else {
-                podcastListViewModel.selectedPodcast.value?.let { podcast ->
-                    val mediaItem = MediaItem.fromUri(podcast.url)
-                    exoPlayer?.setMediaItem(mediaItem)
-                    exoPlayer?.playWhenReady = true
-                    exoPlayer?.prepare()
-                }
+            } else if (selectedPodcast != null) {
+                stopVideosForPodcast()
+                val mediaItem = MediaItem.fromUri(selectedPodcast.url)
+                exoPlayer?.setMediaItem(mediaItem)
+                exoPlayer?.playWhenReady = true
+                exoPlayer?.prepare()
             }
 
 
